The discount dialog ignores the system setting that turns animations off. People who switch animations off, often because motion makes them unwell or distracts them, still get a confetti burst over the offer. The button animation is also still started, and a new round begins each time one ends, although there is nothing useful left to show.

When system animations are off, the dialog should open in its finished look, with no confetti, no entry bounce and no repeating button effect. Price texts, purchase tap, close button and countdown must work as before. With animations on at any speed, nothing should change.

The dialog plays three kinds of decoration when it opens: an entry animation on the content layout, a button animation that ButtonAnimationListener restarts whenever it ends, and a confetti burst. Each of them is started unconditionally. entryAnimatorSet.start(), allAnimatorSet.start(), secondAnimatorSet.start() and the call to it.start(party) run for every user, and none of these places asks whether the user wants motion at all.

Android already has a user preference for this. The accessibility switch that removes animations sets the animator duration scale to 0, and the developer options can change the same value. The platform applies that scale to property animators by itself, so part of the dialog reacts to it today, but only by accident. The two remaining problems are the confetti and the restart loop.

The confetti is the visible problem. KonfettiView draws its particles from its own frame timing and not through an ObjectAnimator, so a scale of 0 does not hold it back. The emitter is configured with 100L milliseconds and max(100), at relative position 0.5, 0.2. A user who has removed animations therefore still sees up to 100 particles falling over the offer, and that is exactly the kind of movement the setting is meant to prevent.

The restart loop is the quieter problem. With a scale of 0, the button sequence finishes almost as soon as it starts, because the platform jumps the animators to their end values. The listener then starts the whole sequence again together with secondAnimatorSet, as the comment at addListener says. For as long as the dialog is open, it keeps scheduling rounds that show nothing useful.

I want one decision that covers all three effects. onCreate reads the setting once into motionEnabled, just before the entry animation, and each start depends on that value. If every block read the setting for itself, the user could change it between two reads and end up with half of the effects. That is unlikely, but a single local value rules it out and is also easier to follow.

For the read itself I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a fallback of 1f. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. The settings key has been available for much longer and needs no version branch. It costs one import and a small private function, isMotionEnabled, which gives the comparison a name.

I also considered a constructor flag that lets the caller choose. That would push the question onto every place that opens the dialog, while the answer belongs to the user and not to the caller. It would also disturb the parameter list, where a trailing lambda is easy to break. With the system setting as the source, the constructor stays as it is. CountdownTimerJob, which calls setCountdown and dismiss on the dialog, is not affected either.

Two example values show the difference. If the stored scale is 0, getFloat returns 0f and isMotionEnabled returns false. Today that user gets the confetti and the endless restarts; afterwards no animator set is started and no Party is built. If the stored scale is 0.5, the function returns true and every start call runs exactly as it does now, at the shortened speed that the platform applies. A device with no stored value falls back to 1f, so it also behaves as it does today. I compare with 0f directly because any other scale means the user still accepts motion, even when it is very fast or very slow.

Skipping a start also raises the question of what the views look like without it. The entry set ends at factor 1.0, so leaving it out should simply show the content layout at its normal size. The two bottom flags are different. Their alpha animators begin and end at 0, so between rounds they are invisible, but the layout may well give them full opacity. If I only skipped the start, they could stay on the button as a static overlay. For that reason the branch without motion sets the alpha of both flags to 0f, which is where a finished round leaves them.

The button sets are still built when motion is off, and only their start is skipped. That costs a few small objects once per dialog and keeps the branch next to the calls it controls. Since allAnimatorSet never starts, the listener receives no end event and has no reason to begin another round. For the confetti I put the whole configuration inside the condition, because the colours, the emitter and the Party serve no purpose except that single start. Apart from the read itself, everything stays inside the existing try blocks, so a failure there is still printed and does not stop the dialog from opening.

The setting is read when the dialog is created and is not watched afterwards. If the user changes it while the offer is on screen, the running effects continue as they do today, and the next dialog follows the new value. Observing the setting for such a short-lived window would need a content observer and its cleanup, which is more machinery than the case deserves. The file header describes the effects as always started, so it also has to say when they are left out.

A test should set the animator duration scale to 0, open the dialog and check that the KonfettiView has no active systems, that both flags have alpha 0 and that the content layout is at scale 1. It should then wait longer than one round and check that no button animation has begun. The same test with a scale of 1 should find an active confetti system shortly after opening. A third case with the setting absent should match the scale of 1, because that fallback keeps the effects for everyone who has never touched the setting. In each case a tap on the close button should still dismiss the dialog.

@@ -3,7 +3,8 @@
  * purchase when the card is tapped and closes itself when ad removal turns true. onCreate inflates
  * the layout, styles both price lines and widens the bottom button after layout. It then starts
  * the entry animation, the looping button animations restarted by ButtonAnimationListener, the
- * confetti and an optional countdown coroutine held in job. dismiss cancels that job. setCountdown
+ * confetti and an optional countdown coroutine held in job. The animations and the confetti are
+ * left out when the system animator duration scale is 0. dismiss cancels that job. setCountdown
  * writes into views that are found lazily, so it needs the content view set by onCreate.
  */
 package app.discount
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -169,6 +171,20 @@
 
     }
 
+    /**
+     * Tells whether the user leaves system animations on. Removing animations in the system
+     * settings stores an animator duration scale of 0. A missing scale counts as 1, the platform
+     * default, so only a stored 0 turns the effects off.
+     */
+    private fun isMotionEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -217,6 +233,8 @@
                 maxOf(newPriceWidth, oldPriceWidth, (220 * flowBottomButton.resources.displayMetrics.density).toInt())
             flowBottomButton.requestLayout()
         }
+        // Read once, so that all effects of this dialog follow the same answer.
+        val motionEnabled = isMotionEnabled()
         // 入场动画：从小到大的Q弹效果（最开始的弹出）
         try {
             val contentLayout = view.findViewById<ConstraintLayout>(R.id.discount_content_layout)
@@ -234,7 +252,10 @@
                     }
                 )
             }
-            entryAnimatorSet.start()
+            // The set ends at 1.0, so without a start the content layout is just shown as it is.
+            if (motionEnabled) {
+                entryAnimatorSet.start()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -290,36 +311,46 @@
                 // listener restarts the whole sequence together with the separate second set.
                 addListener(ButtonAnimationListener(this@DiscountCardDialog, this, secondAnimatorSet))
             }
-            allAnimatorSet.start()
-            // Started separately so that it overlaps the first flag's animation instead of waiting
-            // its turn in the sequence.
-            secondAnimatorSet.start()
+            if (motionEnabled) {
+                allAnimatorSet.start()
+                // Started separately so that it overlaps the first flag's animation instead of
+                // waiting its turn in the sequence.
+                secondAnimatorSet.start()
+            } else {
+                // The alpha of both flags begins and ends a round at 0, so they are hidden here
+                // too. Nothing is started, so the listener never begins another round.
+                ivBottomFlag1?.alpha = 0f
+                ivBottomFlag2?.alpha = 0f
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         try {
             // 配置Konfetti粒子效果
             val konfettiView = view.findViewById<KonfettiView>(R.id.discount_konfetti)
-            // 设置粒子颜色
-            val colors = listOf(
-                0xFCE18A.toInt(),
-                0xFF726D.toInt(),
-                0xF4306D.toInt(),
-                0xB48DEF.toInt(),
-            )
-
-            // 配置粒子发射器
-            val timeUnit = TimeUnit.MILLISECONDS
-            // A burst of 100 particles spread over 100 ms.
-            val emitterConfig = Emitter(100L, timeUnit).max(100)
-
-            // Relative position 0.5, 0.2 puts the source at the horizontal centre, a fifth of the
-            // way down the view.
-            val party = Party(colors = colors, position = Position.Relative(0.5, 0.2), emitter = emitterConfig)
-            // 启动动画
-            konfettiView?.let {
-                it.start(party)
-                it.invalidate()
+            // The confetti does not run on animators, so the system scale alone does not stop it.
+            if (motionEnabled) {
+                // 设置粒子颜色
+                val colors = listOf(
+                    0xFCE18A.toInt(),
+                    0xFF726D.toInt(),
+                    0xF4306D.toInt(),
+                    0xB48DEF.toInt(),
+                )
+
+                // 配置粒子发射器
+                val timeUnit = TimeUnit.MILLISECONDS
+                // A burst of 100 particles spread over 100 ms.
+                val emitterConfig = Emitter(100L, timeUnit).max(100)
+
+                // Relative position 0.5, 0.2 puts the source at the horizontal centre, a fifth of
+                // the way down the view.
+                val party = Party(colors = colors, position = Position.Relative(0.5, 0.2), emitter = emitterConfig)
+                // 启动动画
+                konfettiView?.let {
+                    it.start(party)
+                    it.invalidate()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
